In the promotion list model, getReqPromotionInfo spells out the first-page request twice, once for INIT_LOAD and again for RE_LOAD at the far end of the mode chain, with the paging cursor lookup nested between them. Make it obvious that the two modes ask for the same page, and make the cursor rule readable separately. Every mode must send exactly the request it sends today.

The mode chain in getReqPromotionInfo decides two things at once: which pageOpt each mode sends, and how the cursor for the next page is found. INIT_LOAD and RE_LOAD both call setPageOpt(0), but they sit in the first and last branches, with DOWN_LOAD and the long UP_LOAD branch between them. A reader has to get to the end to learn they are equal, and someone changing what a first load sends could easily update one and miss the other. The activity on the calling side already tests INIT_LOAD and RE_LOAD together in one condition, so treating them as a pair fits how the program uses them.

I put both modes in one condition that sends 0, leave DOWN_LOAD sending 1, and let UP_LOAD send 2 and then hand the request to a small private method that fills in the cursor. The chain then reads as a plain mapping from mode to pageOpt, and the rule about the last stored activity gets its own name and comment. I considered a switch on mode, but the equals chain works and matches the constant comparisons used by the caller, so changing the construct would add noise without removing any more repetition. Folding the mapping into a method that returns a number is also less attractive: a mode outside these four currently sets no pageOpt at all, and such a method would have to invent a value for it.

Two examples show that the results hold. With RE_LOAD, the present lines fail three comparisons and then set pageOpt to 0 with no cursor; the new lines match on the second half of the first condition and set the same 0, again with no cursor. With UP_LOAD and 20 stored activities, both forms set pageOpt to 2 and copy rowId and rankNo from index 19, the 20th entry.

The edges need some care. With UP_LOAD and an empty list, pageOpt 2 must still go out alone, so the new method returns early when DataUtils.isListEmpty says there is nothing stored, and setPageOpt(2) stays in the chain ahead of that call. The same check receives the same list as before, so whatever it answers for a missing list still applies. A null mode still fails on the first equals call, which the comment continues to state. An unrecognised mode still falls through every branch and leaves both pageOpt and the cursor untouched.

A test should pin pageOpt for all four modes, and check that INIT_LOAD, RE_LOAD and DOWN_LOAD carry no cursor even when activities are stored, since that is where a misplaced call would show. For UP_LOAD it should use a list whose last entry differs from the others in both rowId and rankNo, plus an empty list. The new method is private and the signature of getReqPromotionInfo stays as it is, so callers need no adjustment.

@@ -88,30 +88,34 @@
 
         promotionActiveReqMainDTO.setPageSize(20);
 
-        // mode must not be null; INIT_LOAD and RE_LOAD both send pageOpt 0 and DOWN_LOAD sends 1,
-        // none of them with a cursor.
-        if (mode.equals(ActionModeEnum.INIT_LOAD)) {
+        // mode must not be null; only UP_LOAD sends a cursor along with its pageOpt.
+        if (mode.equals(ActionModeEnum.INIT_LOAD) || mode.equals(ActionModeEnum.RE_LOAD)) {
             promotionActiveReqMainDTO.setPageOpt(0);
         } else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {
             promotionActiveReqMainDTO.setPageOpt(1);
         } else if (mode.equals(ActionModeEnum.UP_LOAD)) {
-            // UP_LOAD sends pageOpt 2 with rowId and rankNo from the last stored activity, so with
-            // 20 entries shown the 20th is the cursor; an empty list sends pageOpt 2 alone.
             promotionActiveReqMainDTO.setPageOpt(2);
-            List<ActivityContentDTO> activieContentlist = getActivieContentlist();
-            if (!DataUtils.isListEmpty(activieContentlist)) {
-                ActivityContentDTO activityContentDTO = activieContentlist.get(activieContentlist.size() - 1);
-                promotionActiveReqMainDTO.setRowId(activityContentDTO.getRowId());
-                promotionActiveReqMainDTO.setRankNo(activityContentDTO.getRankNo());
-            }
-        } else if (mode.equals(ActionModeEnum.RE_LOAD)) {
-            promotionActiveReqMainDTO.setPageOpt(0);
+            setNextPageCursor(promotionActiveReqMainDTO);
         }
         // The paging fields travel inside a param wrapper rather than at the top level of the
         // request.
         promotionActiveReqDTO.setParam(promotionActiveReqMainDTO);
 
         return promotionActiveReqDTO;
+    }
+
+    /**
+     * Copies rowId and rankNo from the last stored activity into the request, so with 20 entries
+     * shown the 20th is the cursor. An empty list leaves the request without a cursor.
+     */
+    private void setNextPageCursor(PromotionActiveReqMainDTO promotionActiveReqMainDTO) {
+        List<ActivityContentDTO> activieContentlist = getActivieContentlist();
+        if (DataUtils.isListEmpty(activieContentlist)) {
+            return;
+        }
+        ActivityContentDTO lastContentDTO = activieContentlist.get(activieContentlist.size() - 1);
+        promotionActiveReqMainDTO.setRowId(lastContentDTO.getRowId());
+        promotionActiveReqMainDTO.setRankNo(lastContentDTO.getRankNo());
     }
 
     public ActionModeEnum getMode() {
